Refreshing the MQTT device list is fragile: trouble with one device or broker spreads to the rest. If an address lookup fails, a device that was working loses its good address and is pointed at a blank one. If one client throws while being handled, the refresh stops there, and clients that are already unsubscribed stay that way.

A refresh should keep a device on its last known address when the lookup fails, and confine a client's failure to that client's devices. A device with no known address should get no client until a later refresh finds one. Failures should still be logged.

The refresh in `updateMap` treats the device list as a single unit of work. It looks up every address, empties every existing client, reconnects, re-subscribes, restarts heartbeats and greets the devices, all inside one `try`. That is simple, but any exception ends everything after it. It also means that a missing answer for one device is handled as if it were a valid answer.

The first weakness is in `queryTcpURI`. When the response is not successful, or `errorInfo` is null, it returns a default `MqttAddressBean`. The caller cannot tell that from a real address. `updateMap` then clears `uuid2Address` and stores the new results, so the blank bean replaces an address that was fine a moment earlier. From then on the device resolves to whatever uri `buildUri` makes of a blank bean.

The second weakness is the order of work on the clients. The present code first unsubscribes and empties every wrapper, and only then walks the devices and connects new brokers. If `connect` throws for one uri, control jumps to the outer `catch`, which only logs. The wrappers that were already emptied get back only the uuids walked before the throw and are never re-subscribed, even though their own brokers did nothing wrong. They stay like that until another refresh succeeds.

Take a concrete case. Devices A and B are both in the list, `uuid2Address` holds a good address for each, and the lookup for A comes back unsuccessful. Under the present lines A's entry becomes the blank bean, so A is attached to a wrapper for a meaningless uri and its commands no longer reach the right broker. Under the new lines `queryTcpURI` returns A with null, `resolveAddresses` takes A's stored address instead, and A is added to the same wrapper as before. B is treated the same in both versions.

A second case has an existing client for broker one and a device on broker two, where connecting to broker two throws. At present the client for broker one has already lost its subscriptions and uuids, and the exception skips the subscribe loop. With the change `obtainWrapper` logs the exception and returns null, and the loop continues with the next uri. Broker one's client gets its uuids back and goes on to the subscribe, heartbeat and greeting steps.

For the lookup I make the address nullable instead of inventing some way to recognise a blank bean. Checking for an empty ip would depend on what the defaults of `MqttAddressBean` happen to be, whereas null says directly that the address is unknown. A thrown error gets the same treatment. Today it surfaces at `await` and ends the refresh, although for this purpose it means exactly what an unsuccessful response means.

The fallback lives in `resolveAddresses` and looks in two places. It first uses an address already found for the same uuid in this list, then the one stored by an earlier refresh. The first matters because the list may repeat a uuid, and a failed second lookup should not override a successful first one. If neither exists, the uuid gets no entry. That is a visible difference for a new device whose lookup fails: it has no client at all, instead of one built from a blank address. I think that is the more honest result, and the next refresh tries the lookup again.

I also stop clearing `uuid2Address` before refilling it. The new lines call `retainAll` with the resolved keys and then `putAll`. A device that stays in the list is therefore never briefly absent from the map, which matters because `sendCmd` can be called at any time while a refresh runs. Devices that have left the list are still dropped, because their uuids are not among the resolved keys.

For the clients I considered putting a `try` around each loop as a whole, but that would still let one client block those after it in the same loop. Handling each broker from start to finish in its own function would isolate them too, but it would reorder the existing phases for no further gain. I prefer a small inline `forEachWrapper` that catches per client and keeps the phases as they are. Being inline, it also leaves the lambda bodies free to make suspending calls, in case some of the wrapper methods suspend.

Emptying the uuid lists needs its own pass. If unsubscribing throws, perhaps because that client is offline, `clearUuids` in the same block would be skipped, and the wrapper would keep uuids that may no longer belong to it. The later greeting loop reads `uuidList`, so leftovers would be passed to `sendCmd` as if they were current devices. Running `clearUuids` separately keeps the list accurate whether or not unsubscribing worked.

The connect loop now goes by uri instead of by device. Once a failed connection no longer ends the refresh, a loop by device would try the same dead broker again for each device on it, which could be slow. Grouping the entries with `buildUri` gives one attempt per uri. The credentials still come from the first device in the group, as they do now, and a wrapper still enters `uri2Wrapper` only after `connect` returns and its uuids are added. A broker that failed therefore has no entry and is tried again next time.

Closing a client that no device needs is also guarded, so one that cannot disconnect cleanly does not stop the refresh before the heartbeats are restarted. I deliberately do not hold on to an old broker when a lookup succeeds with a different address and the new broker then fails. The server has said where the device is, so using the old client would mean sending commands to the wrong place.

The outer `catch` stays as a last resort, but its comment has to be narrowed because most failures are now dealt with earlier. The comments on `uuid2Address` and on the whole class also need to describe the fallback. The public signatures stay the same. Callers such as the feeding screens and the storage page go through `sendAndAwait`, and they benefit without any change of their own.

Tests should pin down four things. A failed lookup with a stored address leaves the device on its existing client. A failed lookup with no stored address creates neither an entry nor a client. A throwing `connect` for one uri still leaves the other clients holding their uuids and subscribed, with only one attempt made for the failing uri. Finally, a client that throws on unsubscribe ends up holding only uuids from the new list. These would probably need a fake for `DeviceDataRepo` and a way to substitute `MqttClientWrapper`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one MQTT client per broker address for the current device list and routes commands and
  * replies for each device uuid through that client. updateMap runs under a mutex on an IO
  * coroutine. It looks up each device's broker address, reuses or connects a client per uri,
- * re-subscribes, drops clients no device needs, restarts heartbeats and greets each device. Later
+ * re-subscribes, drops clients no device needs, restarts heartbeats and greets each device. A
+ * failed lookup falls back to the address the device already has, and a client that fails in one
+ * step is logged without holding up the other clients. Later
  * calls (sendCmd, sendAndAwait, observe) find a device's client in two steps: uuid to address in
  * uuid2Address, then address uri to client in uri2Wrapper. Both maps are refilled only by
  * updateMap and emptied by disconnectAll.
@@ -36,8 +38,9 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * Holds the latest address lookup result for each device uuid. It is replaced wholesale on
-     * each updateMap, so a duplicate uuid in the list keeps one entry.
+     * Holds the last address successfully looked up for each device uuid in the current list. A
+     * failed lookup leaves the entry as it was; a uuid with no known address has no entry. A
+     * duplicate uuid in the list keeps one entry.
      */
     private val uuid2Address: MutableMap<String, MqttAddressBean> = ConcurrentHashMap()
     /**
@@ -82,18 +85,71 @@
     }
 
     /**
-     * 获取 MQTT 连接地址，返回 Pair(uuid, mqttAddressBean)
-     */
-    private suspend fun queryTcpURI(uuid: String): Pair<String, MqttAddressBean> {
-        val response = DeviceDataRepo.queryMqttAddress(uuid)
-        // On success the address arrives in errorInfo. A failed response or a null errorInfo
-        // becomes a default MqttAddressBean, so the uuid still gets an entry.
-        val tcpBean = if (response.isSuccess) {
-            response.errorInfo ?: MqttAddressBean()
-        } else {
-            MqttAddressBean()
+     * 获取 MQTT 连接地址，返回 Pair(uuid, mqttAddressBean)，查询失败时 mqttAddressBean 为 null
+     */
+    private suspend fun queryTcpURI(uuid: String): Pair<String, MqttAddressBean?> {
+        // On success the address arrives in errorInfo. A failed response, a null errorInfo and a
+        // thrown error all mean that the address is unknown; resolveAddresses deals with that.
+        val tcpBean = try {
+            val response = DeviceDataRepo.queryMqttAddress(uuid)
+            if (response.isSuccess) response.errorInfo else null
+        } catch (e: Throwable) {
+            VLog.e(TAG, e)
+            null
         }
         return uuid to tcpBean
+    }
+
+    /**
+     * 合并查询结果与已知地址：查询失败的设备沿用旧地址，没有旧地址的设备不会出现在结果中
+     */
+    private fun resolveAddresses(lookups: List<Pair<String, MqttAddressBean?>>): Map<String, MqttAddressBean> {
+        val addresses = LinkedHashMap<String, MqttAddressBean>()
+        for ((uuid, found) in lookups) {
+            // A repeated uuid may have succeeded earlier in this list, which beats the stored one.
+            val address = found ?: addresses[uuid] ?: uuid2Address[uuid]
+            if (address == null) {
+                VLog.d(TAG, "uuid = $uuid，查询地址失败且无已知地址，跳过")
+                continue
+            }
+            if (found == null) {
+                VLog.d(TAG, "uuid = $uuid，查询地址失败，沿用已知地址")
+            }
+            addresses[uuid] = address
+        }
+        return addresses
+    }
+
+    /**
+     * 返回 uri 对应的 wrapper，没有则新建并连接；连接失败返回 null，由下一次 updateMap 重试
+     */
+    private suspend fun obtainWrapper(uri: String, address: MqttAddressBean): MqttClientWrapper? {
+        uri2Wrapper[uri]?.let {
+            VLog.d(TAG, "处理 $uri，已有 clientWrapper，无需再连接")
+            return it
+        }
+        return try {
+            val wrapper = MqttClientWrapper()
+            VLog.d(TAG, "处理 $uri，未有 clientWrapper，建立一个连接")
+            wrapper.connect(uri, address.username, address.password)
+            VLog.d(TAG, "处理 $uri，clientWrapper 创建完毕")
+            wrapper
+        } catch (e: Throwable) {
+            VLog.e(TAG, e)
+            null
+        }
+    }
+
+    /** 对每个 client 执行同一步骤，单个 client 失败只记录日志，不影响其余 client */
+    private inline fun forEachWrapper(step: (MqttClientWrapper) -> Unit) {
+        for ((uri, wrapper) in uri2Wrapper) {
+            try {
+                step(wrapper)
+            } catch (e: Throwable) {
+                VLog.d(TAG, "处理 $uri 出错，继续处理其余 client")
+                VLog.e(TAG, e)
+            }
+        }
     }
 
     /**
@@ -119,43 +175,34 @@
                     .map { devUuid -> async { queryTcpURI(devUuid) } }
                     .map { it.await() }
                 // 更新当前设备 - 地址对应关系，为后面的新建 client 或者使用原有的 client 做准备
-                uuid2Address.clear()
-                // Lookups run concurrently but are awaited in list order; putAll then stores them,
-                // keeping the last entry for a repeated uuid.
-                uuid2Address.putAll(uuid2MqttAddressBeans)
+                val addresses = resolveAddresses(uuid2MqttAddressBeans)
+                // Entries are dropped or overwritten in place, never cleared as a whole, so a
+                // device that stays in the list is not missing from the map in between.
+                uuid2Address.keys.retainAll(addresses.keys)
+                uuid2Address.putAll(addresses)
                 VLog.d(TAG, "开始处理 MQTT 相关业务，当前 uuid2Address = $uuid2Address")
 
                 // 取消所有 client 的订阅并清空 uuidList
-                ArrayList(uri2Wrapper.values).forEach { wrapper ->
+                forEachWrapper { wrapper ->
                     wrapper.unsubscribeMultiUserTopics()
-                    // Every existing wrapper is emptied first, so after the loop below each
-                    // wrapper holds only devices from this list.
                     wrapper.unsubscribeHeartbeatTopics()
-                    wrapper.clearUuids()
-                }
-
-                // 遍历设备
-                for ((deviceUuid, mqttAddressBean) in uuid2Address) {
+                }
+                // Emptying is a separate pass, so it also happens when unsubscribing failed, and
+                // after the loop below each wrapper holds only devices from this list.
+                forEachWrapper { it.clearUuids() }
+
+                // 按 uri 归组后遍历，每个 uri 最多连接一次
+                val uri2Entries = uuid2Address.entries.groupBy { buildUri(it.value) }
+                for ((uri, entries) in uri2Entries) {
                     // Example: devices A and B whose addresses give the same uri get one wrapper
-                    // holding both uuids; only the first of them triggers connect.
-                    val uri = buildUri(mqttAddressBean)
-                    // 如果已经有对应的 wrapper，复用并添加 uuid
-                    if (uri2Wrapper.containsKey(uri)) {
-                        VLog.d(TAG, "处理 $uri，已有 clientWrapper，无需再连接")
-                        uri2Wrapper[uri]?.addUuid(deviceUuid)
-                        continue
-                    }
-                    // 需要新建一个 wrapper 并添加 uuid
-                    val wrapper = MqttClientWrapper()
-                    VLog.d(TAG, "处理 $uri，未有 clientWrapper，建立一个连接")
-                    wrapper.connect(uri, mqttAddressBean.username, mqttAddressBean.password)
-                    VLog.d(TAG, "处理 $uri，clientWrapper 创建完毕")
-                    wrapper.addUuid(deviceUuid)
+                    // holding both uuids. If its connect fails, only A and B go without a client.
+                    val wrapper = obtainWrapper(uri, entries.first().value) ?: continue
+                    entries.forEach { wrapper.addUuid(it.key) }
                     uri2Wrapper[uri] = wrapper
                 }
 
                 // 订阅统一的 client 主题
-                for (wrapper in uri2Wrapper.values) {
+                forEachWrapper { wrapper ->
                     // This also runs on wrappers about to be removed below, because stale uris are
                     // still in the map at this point.
                     wrapper.subscribeTopic(topic = TopicBuilder.clientTopicFilter(clientId = clientId))
@@ -184,7 +231,8 @@
                     val wrapper = uri2Wrapper[uri]
                     if (wrapper != null) {
                         VLog.d(TAG, "处理异常连接 uri = $uri，disconnect")
-                        wrapper.disconnect()
+                        // A client that cannot close cleanly is still taken out of the map.
+                        runCatching { wrapper.disconnect() }.onFailure { VLog.e(TAG, it) }
                     } else {
                         VLog.d(TAG, "处理异常连接 uri = $uri，不存在对应 wrapper")
                     }
@@ -193,7 +241,7 @@
                 }
 
                 // 重启心跳包
-                for ((_, wrapper) in uri2Wrapper) {
+                forEachWrapper { wrapper ->
                     // Stopping before starting runs for reused clients as well as new ones, so
                     // each client ends up with one fresh heartbeat cycle.
                     wrapper.stopHeartbeats()
@@ -201,15 +249,16 @@
                 }
                 VLog.d(TAG, "处理 MQTT 相关业务完毕，当前 uuid2Address = $uuid2Address, uri2Wrapper = $uri2Wrapper")
 
-                // Each device in the new list gets an Xp2pNew command through its own client once
-                // setup is complete.
-                for (wrapper in uri2Wrapper.values) {
+                // Each device that has a client gets an Xp2pNew command through it once setup is
+                // complete.
+                forEachWrapper { wrapper ->
                     for (uuid in wrapper.uuidList) {
                         sendCmd(uuid, CommandType.Xp2pNew)
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure is only logged, so the maps can be left partly updated.
+                // Failures of a single lookup or client are handled above. Anything else is only
+                // logged, so the maps can be left partly updated.
                 VLog.e(TAG, e)
             }
         } }
